When an update download fails, the update dialog closes. The user gets a short toast and, if the download was running in the background, a notification titled as failed that still shows the old progress bar and percentage. Nothing offers a way to try again. For a forced update this is worse: a failed download silently lets the player past the prompt.

A failed download should instead leave the dialog on screen, or bring it back, with the reason and a button that starts a fresh attempt. The failure notification should show the reason instead of stale progress.

Today `onFail` runs on the UI thread, shows a toast with `errorInfo` and then calls `dismiss()` at once. If a notification builder exists, it also sets the title "下载失败！" and re-posts notification id 0. `mIsDownload` is set to true on the first button press and is never cleared. So even if the dialog stayed up, a second press would go down the else branch, dismiss the dialog and post a notification for a download that is no longer running. Taken together, a failure ends the whole update flow: this class has no path that calls `HandV3DownloadUtils.getInstance().download` a second time.

The forced case deserves extra attention. In `onCreate`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, and the close icon is wired only when `mIsForced` is false. The stated intent is that a forced update can be left only by downloading. The unconditional `dismiss()` in `onFail` undercuts that: one network error and the modal is gone. The dialog does not reopen itself, so the game just continues.

There is also a smaller flaw in the notification path. On failure, only the title changes. The builder still carries the `setProgress(100, progress, false)` and "已下载N%" text from the last `onProgress`. A download that died at 40 therefore shows a failure title above a bar frozen at 40 and the text "已下载40%". That reads like a stalled download rather than a failed one.

My plan is to make failure a state of the dialog instead of its end. I will pull the start-of-download work out of `onClick` into a private `startDownload()`. I will add a private `showRetryState(String)` that turns the dialog back into something that can start again. It clears `mIsDownload`, resets the progress bar to 0 and hides it, puts the reason into `mTvContent` and makes it visible, and shows `mDownloadBt` again with the label "重新下载". Because `mIsDownload` is false afterwards, the existing branch in `onClick` routes the next press to `startDownload()`. That needs no new flag and leaves the close-icon logic as it is: closing from the retry state simply dismisses, and posts no notification.

I thought about keeping `dismiss()` in `onFail` and only adding a retry action to the notification. That would need a PendingIntent that leads back into the SDK. The install and merge steps live in `HandV3DownloadUtils`, and this class has no receiver or entry point to target. It also does nothing for the forced case, which has no notification at all, because its button is hidden and it cannot be sent to the background. Keeping the dialog as the place to retry uses views that already exist, and it restores the forced-update guarantee as a side effect.

That leaves the case where the user has already pressed "后台下载". The dialog is dismissed, but it remains the listener, so `onFail` still arrives here. Resetting the views alone would leave a retry button nobody can see. So after updating the notification, `onFail` calls `show()` again if `isShowing()` is false. It skips this when the Activity `isFinishing()`, because showing a dialog on a dying window would throw. Popping the dialog back over the game is a small interruption, but the user asked for this update, and it is the only way in this class to try again. The views survive dismissal, since `onCreate` runs once per dialog, so `showRetryState` can safely change them while the dialog is hidden.

For the notification, `onFail` keeps the same id 0 and the same title. It now also calls `setProgress(0, 0, false)` to drop the bar and sets the content text to `errorInfo`, so the shade shows why it failed. The toast stays exactly as it is, so callers and users still see the same message text at the same moment.

`startDownload()` has to handle a retry that follows a background failure. By then `notificationBuilder` and `notificationManagerCompat` are both set, and the failed notification is still posted. If I left them, the first `onProgress` of the new attempt would post progress into that notification while the dialog is on screen. That is not how the first attempt behaves, which only uses the notification once the user sends the download away. So `startDownload()` cancels id 0 if the manager exists and nulls both fields. The `null` checks already in `onProgress` and `onFail` then keep the new attempt dialog-only until `showDownloadNotification()` runs again. The field comment saying both "stay null until showDownloadNotification runs" has to mention that reset.

The rest of `startDownload()` matches the old inline branch: it calls `download(mUrl, this)`, sets `mIsDownload`, hides `mTvContent`, shows the bar, and hides the button for forced updates or relabels it "后台下载" otherwise. I add `mProgressBar.setProgress(0)` so a retry does not start drawn at the previous failure point. `showRetryState` also resets the bar, but resetting at start keeps the first attempt and every later one identical.

For the text in `mTvContent`, an empty or null `errorInfo` should not produce a bare "下载失败：". So I use "下载失败：" followed by the reason when one exists, and "下载失败，请重试" otherwise. This follows the fallback pattern `onCreate` already uses for `updateContent`. The original update description is replaced while the retry state is shown. Once a download is under way that text is hidden anyway, so nothing useful is lost.

Here are two examples. A forced update fails with `errorInfo` "网络异常". Today the user sees the toast, then `dismiss()` closes the dialog, no notification exists, and the game continues. With the change, the toast still appears, the dialog stays, the bar is hidden, and the text reads "下载失败：网络异常". The previously hidden button reappears as "重新下载", and pressing it calls `download` again with a fresh bar. In the second example, an optional update is sent to the background at 40 and then fails. Today the notification shows "下载失败！" over a bar at 40 with "已下载40%", and the dialog is gone for good. With the change, the notification shows "下载失败！" with the reason and no bar, the dialog comes back in the retry state, and a retry cancels that notification first.

A few comments become false and need fixing. The class header says "the first press of the install button starts the download". The `mIsDownload` comment says it is "never cleared". The `onCreate` comment lists "a download failure" as a way the dialog closes. The old `onFail` comment describes only the title replacing the progress notification. The comment about a forced update hiding the button moves into `startDownload()` unchanged. The constructor signature and the public listener methods stay as they are, so `new UpdateDialog(context, downUrl, forcedUpdate, downloadTime, content, lastVersionCode)` in the presenter still compiles and behaves the same up to the point of failure. `HandV3AppConfig.forcedUpdate = 0` on click is also untouched.

A late `onProgress` after `onFail` is probably impossible given how the download helper reports, but it would do no harm in any case. The bar is hidden, and after a retry the notification fields are null until the user backgrounds again. A test should pin down the following. After `onFail`, a dialog that was showing is still showing, the button is visible with "重新下载", and the next click triggers a second `download(mUrl, this)`. After a background failure, the notification has the reason as content text and no progress, and the dialog is shown again. A retry cancels notification 0 and does not post progress to it until the user backgrounds the download again.

@@ -3,9 +3,11 @@
  * singleton and reports progress in the dialog. Once the user sends the download to the
  * background, progress also appears in a system notification. The constructor only stores
  * arguments and picks a layout, and onCreate binds the views and initializes the download helper.
- * The first press of the install button starts the download with this dialog as its listener. The
- * listener callbacks then drive the progress bar, notification id 0 and the final install or patch
- * step. The context must be an Activity, because onCreate and runUI cast it.
+ * A press of the install button while no download is running starts one with this dialog as its
+ * listener. The listener callbacks then drive the progress bar, notification id 0 and the final
+ * install or patch step. A failed download leaves the dialog open, or shows it again, with the
+ * reason and a button that starts a fresh attempt. The context must be an Activity, because
+ * onCreate, onFail and runUI cast it.
  */
 package com.meltavio.sdk.v3.view;
 
@@ -52,8 +54,9 @@
     private ProgressBar      mProgressBar;
     private String           mUrl;
     /**
-     * Set once the download starts and never cleared, so a later press of the button or close icon
-     * moves the download to a notification instead of starting another one.
+     * Set when a download starts and cleared only when it fails, so while it runs a press of the
+     * button or close icon moves it to a notification instead of starting another one, and after a
+     * failure the button starts a fresh attempt.
      */
     private boolean          mIsDownload;
     private boolean          mIsForced;
@@ -62,8 +65,8 @@
     private int              updateType;
     private int              icon = 0;
     /**
-     * Both stay null until showDownloadNotification runs, which is why the callbacks check them
-     * before touching the notification.
+     * Both stay null until showDownloadNotification runs and are cleared again when a new attempt
+     * starts, which is why the callbacks check them before touching the notification.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat  notificationManagerCompat;
@@ -95,8 +98,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setAttributes(params);
 
-        // With both disabled, the dialog closes only through the close icon, the button or a
-        // download failure.
+        // With both disabled, the dialog closes only through the close icon or the button; a
+        // download failure keeps it open with a retry.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         HandV3DownloadUtils.getInstance().init(context);
@@ -147,12 +150,22 @@
             public void run() {
                 //提示错误信息
                 Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
-                // The failure title is written to the same notification id 0, so it replaces the
-                // progress notification instead of adding a second one.
-                dismiss();
+                // The dialog stays (or comes back) in a retry state instead of closing, so a failed
+                // download can be started again and a forced update cannot be skipped by a failure.
+                showRetryState(errorInfo);
+                // The failure is written to the same notification id 0, so it replaces the progress
+                // notification instead of adding a second one; the stale bar and percentage are
+                // dropped in favour of the reason.
                 if (notificationBuilder != null && notificationManagerCompat != null) {
                     notificationBuilder.setContentTitle("下载失败！");
+                    notificationBuilder.setProgress(0, 0, false);
+                    notificationBuilder.setContentText(errorInfo);
                     notificationManagerCompat.notify(0, notificationBuilder.build());
+                }
+                // A download moved to the background has no dialog on screen; it is shown again so
+                // the retry is reachable, unless the Activity is already going away.
+                if (!isShowing() && !((Activity) context).isFinishing()) {
+                    show();
                 }
             }
         });
@@ -193,17 +206,7 @@
         } else {
             if (!mIsDownload) {
                 //开始更新应用
-                HandV3DownloadUtils.getInstance().download(mUrl, this);
-                mIsDownload = true;
-                mTvContent.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                // A forced update hides the button so the download cannot be sent to the
-                // background; otherwise the button is relabeled as the background-download action.
-                if (mIsForced) {
-                    mDownloadBt.setVisibility(View.GONE);
-                } else {
-                    mDownloadBt.setText("后台下载");
-                }
+                startDownload();
             } else {
                 // The dialog goes away but remains the download listener, so progress keeps
                 // flowing into the notification.
@@ -212,6 +215,48 @@
             }
             HandV3AppConfig.forcedUpdate = 0;
         }
+    }
+
+    /**
+     * Starts a download attempt, the first one or a retry after a failure, and switches the dialog
+     * to its progress state.
+     */
+    private void startDownload() {
+        // A retry after a background failure still has the failed notification posted; it is
+        // removed and the builder dropped, so the new attempt reports only in the dialog until it
+        // is sent to the background again.
+        if (notificationManagerCompat != null) {
+            notificationManagerCompat.cancel(0);
+        }
+        notificationBuilder = null;
+        notificationManagerCompat = null;
+        HandV3DownloadUtils.getInstance().download(mUrl, this);
+        mIsDownload = true;
+        mTvContent.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // A forced update hides the button so the download cannot be sent to the
+        // background; otherwise the button is relabeled as the background-download action.
+        if (mIsForced) {
+            mDownloadBt.setVisibility(View.GONE);
+        } else {
+            mDownloadBt.setText("后台下载");
+        }
+    }
+
+    /**
+     * Turns the dialog back into a state that can start a new attempt: the bar is reset and
+     * hidden, the reason replaces the update text and the button, hidden for forced updates while
+     * downloading, is shown again as a retry.
+     */
+    private void showRetryState(String errorInfo) {
+        mIsDownload = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mTvContent.setText((errorInfo != null && !errorInfo.equals("")) ? "下载失败：" + errorInfo : "下载失败，请重试");
+        mTvContent.setVisibility(View.VISIBLE);
+        mDownloadBt.setText("重新下载");
+        mDownloadBt.setVisibility(View.VISIBLE);
     }
 
     private void showDownloadNotification() {
